A bundle offer carries both its list prices (basePrice, basePricePerMonth) and what is actually charged (price, pricePerMonth). It also holds the subjects, courses and relevant students. Yet it offers no answers to the questions a purchase screen asks: how much the buyer saves in total and per month, what share of the list price that is, and how many items the bundle holds. Every caller that shows a price has to redo this arithmetic on the raw fields, with its own handling of prices above list, a zero list price and a null student list. The bundle should answer these questions itself, consistently.

The class is a plain value holder. Sixteen final public fields are set once in the constructor. A dozen getters satisfy BundleModel, and equals, hashCode and toString cover every field. Nothing in it derives anything from the values it holds. The view-state code that renders a bundle probably reads basePrice, price, basePricePerMonth and pricePerMonth one by one. It also reads subjects, courses and relevantStudents directly. Whatever "you save" text or item count appears on screen must be worked out there.

That is the gap. The pairing of list price and charged price is the core of what a bundle offer is, and the rules for turning that pair into a saving belong with the data. Those rules are: never negative, zero when the price is at or above list, no division by a zero list price. If each screen writes the subtraction itself, one will show a negative saving when a bundle is priced above list, and another will divide by zero for a bundle with no list price. I want the offer to answer these questions once.

I considered making the discount field the single source of truth and deriving amounts from it. That would mean multiplying basePrice by discount and trusting the two to agree. But the offer already holds both prices explicitly, and discount may be rounded or given for marketing reasons. A percentage derived from the prices is the honest figure, and it sits beside the discount field rather than replacing it. So the new percentage is documented as computed from the prices, and it may differ from discount. discount itself stays untouched, and getDiscount keeps returning it.

The central piece is a small private static helper that takes a full and an actual amount. It subtracts in long, returns 0 when the difference is not positive, and caps the result at Integer.MAX_VALUE. Prices are ints. A pathological pair such as a large positive list price and a negative charged price would overflow if subtracted as ints and come out negative, and the long arithmetic removes that possibility. getSavings applies the helper to basePrice and price, and getSavingsPerMonth applies it to basePricePerMonth and pricePerMonth. hasSavings and hasMonthlySavings just test those results for being above zero, so a screen can decide whether to show a strike-through price at all.

getSavingsPercent returns 0 when basePrice is not positive, which avoids a division by zero. Otherwise it multiplies the saving by 100 as a long, divides by basePrice and caps the result at 100. I round down on purpose. With round-half-up, a bundle listed at 1000 and sold at 1 would show 100 percent, as if it were free. Rounding down keeps 100 for a price of exactly 0. The cap only matters for a negative charged price, where the saving would exceed the list price.

Two examples. basePrice 12000 and price 9000 give getSavings 3000, hasSavings true and getSavingsPercent 25, since 300000 divided by 12000 is exactly 25. basePrice 999 and price 700 give a saving of 299. The percentage is 29900 divided by 999, which is 29.93, so the method returns 29. Today neither number exists on the object, and a caller would compute 299 by hand and choose its own rounding.

Prices above list are the next edge. basePrice 5000 and price 5500 give getSavings 0, hasSavings false and getSavingsPercent 0. A naive subtraction would give -500 and a percentage of -10. The same applies to the monthly pair. When both monthly fields are 0, which probably happens for bundles without a monthly plan, getSavingsPerMonth is 0 and hasMonthlySavings is false, which is the natural answer.

For contents, getItemCount returns the size of subjects plus the size of courses. The field comment already says both lists must be non-null because equals and hashCode call into them directly. I extend that comment to name the new count as another direct caller rather than adding a null branch, because a null list here is already a broken offer. relevantStudents is different: its comment says it is nullable. getRelevantStudentsCount therefore returns 0 for null and the list size otherwise. I update that field's comment to say so.

The header comment notes that the lists are stored as passed, not copied. The new counts read the live lists, so they follow later changes just as equality and the hash do. I say that in the header rather than adding defensive copies. Copying would change the identity of what the public fields hold, and callers that iterate them directly may rely on that.

I also give the four price fields short doc comments. They say which is the list price and which is charged, and which derived method pairs them. The names alone do not make it obvious that basePrice is the list price rather than some base component.

Nothing that exists changes. No constructor parameter, field, getter, equals term, hash step or toString label is touched, so the hash stays the same for the same values and the "Bundle(" log prefix is unchanged. Every field read the view-state code does today still compiles and yields the same value. The new methods are final like the rest and carry no @Override, since BundleModel does not declare them. Whether MainBundle should gain the same methods and whether they should move into BundleModel still has to be checked. For now they live on this class only.

No new import is needed. Math.min, Integer.MAX_VALUE and ArrayList.size are all standard, and ArrayList is already imported. The raw ArrayList type is kept as the file uses it, so size() needs no generics.

A test should cover these cases. 12000 and 9000 give 3000 and 25, and 999 and 700 give 299 and 29. A price above list gives 0 savings, false and 0 percent, and a basePrice of 0 gives 0 percent without throwing. Integer.MAX_VALUE as list price with a negative charged price gives a capped, non-negative saving and a percentage of 100. For the monthly pair, equal values give false and a lower monthly price gives the exact difference. For contents, two subjects and three courses give an item count of 5. relevantStudents null gives 0 students, and a list of four gives 4. A last check should show that the counts change when the same lists are mutated after construction, since that is documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one bundle offer as final fields and exposes most of them through BundleModel, so callers
- * read it the same way as MainBundle. equals and hashCode cover all sixteen fields, so two
+ * read it the same way as MainBundle. It also derives what a buyer saves against the list prices,
+ * in total, per month and as a share in percent, and how many items the bundle holds, so screens
+ * do not repeat that arithmetic. equals and hashCode cover all sixteen fields, so two
  * instances built from the same values act as the same key. The lists are stored as passed, not
- * copied, so changing them later changes equality and the hash.
+ * copied, so changing them later changes equality, the hash and the derived item counts.
  */
 package bundle;
 
@@ -21,12 +23,19 @@
      * Nullable: equals compares it null-safely and hashCode counts null as 0.
      */
     public final Integer alreadyBoughtItemsDiscount;
+    /**
+     * List price of the whole bundle before the discount; getSavings and getSavingsPercent
+     * measure price against it.
+     */
     public final int basePrice;
+    /**
+     * Monthly list price; getSavingsPerMonth measures pricePerMonth against it.
+     */
     public final int basePricePerMonth;
     public final String buttonText;
     /**
-     * Must be non-null, because equals and hashCode call into it directly; this also holds for
-     * subjects.
+     * Must be non-null, because equals, hashCode and getItemCount call into it directly; this also
+     * holds for subjects.
      */
     public final ArrayList courses;
     public final String description;
@@ -37,10 +46,17 @@
      * Nullable; getPeriod may return null and hashing counts it as 0.
      */
     public final PaymentPeriod period;
+    /**
+     * Price actually charged for the whole bundle.
+     */
     public final int price;
+    /**
+     * Monthly price actually charged.
+     */
     public final int pricePerMonth;
     /**
-     * Nullable, handled like alreadyBoughtItemsDiscount in equals and hashCode.
+     * Nullable, handled like alreadyBoughtItemsDiscount in equals and hashCode;
+     * getRelevantStudentsCount treats null as no students.
      */
     public final ArrayList relevantStudents;
     /**
@@ -89,6 +105,34 @@
         return this.basePrice;
     }
 
+    /**
+     * Amount saved on the whole bundle: basePrice minus price, or 0 when the bundle costs the
+     * same as or more than its list price.
+     */
+    public final int getSavings() {
+        return positiveDifference(this.basePrice, this.price);
+    }
+
+    /**
+     * True when price is below basePrice.
+     */
+    public final boolean hasSavings() {
+        return getSavings() > 0;
+    }
+
+    /**
+     * Share of basePrice saved, in whole percent rounded down and capped at 100. Returns 0 when
+     * basePrice is not positive, so a bundle without a list price never divides by zero. This is
+     * computed from the prices and can differ from the discount field.
+     */
+    public final int getSavingsPercent() {
+        if (this.basePrice <= 0) {
+            return 0;
+        }
+        long percent = (getSavings() * 100L) / this.basePrice;
+        return (int) Math.min(percent, 100L);
+    }
+
     @Override
     public final long getId() {
         return this.id;
@@ -125,9 +169,42 @@
         return this.courses;
     }
 
+    /**
+     * Number of subjects and courses in the bundle together.
+     */
+    public final int getItemCount() {
+        return this.subjects.size() + this.courses.size();
+    }
+
+    /**
+     * Number of relevant students, or 0 when the list is null.
+     */
+    public final int getRelevantStudentsCount() {
+        ArrayList arrayList = this.relevantStudents;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
     @Override
     public final int getPricePerMonth() {
         return this.pricePerMonth;
+    }
+
+    /**
+     * Monthly amount saved: basePricePerMonth minus pricePerMonth, or 0 when the monthly price is
+     * not below the monthly list price.
+     */
+    public final int getSavingsPerMonth() {
+        return positiveDifference(this.basePricePerMonth, this.pricePerMonth);
+    }
+
+    /**
+     * True when pricePerMonth is below basePricePerMonth.
+     */
+    public final boolean hasMonthlySavings() {
+        return getSavingsPerMonth() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -209,4 +286,17 @@
         sb.append(", relevantStudents=");
         return HashUtils.appendLast(")", sb, this.relevantStudents);
     }
+
+    /**
+     * Returns full minus actual when that is positive and 0 otherwise. The subtraction is done in
+     * long so that extreme values cannot wrap around, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int positiveDifference(int full, int actual) {
+        long difference = (long) full - actual;
+        if (difference <= 0) {
+            return 0;
+        }
+        return (int) Math.min(difference, (long) Integer.MAX_VALUE);
+    }
 }
